The watermark page-selection dialog builds its Done and Cancel buttons, and lays out its four rows, with near-identical blocks of code. Only a resource key, an action command, a row number, a weight, an anchor or an inset differs between them. This makes it easy to wire one button or row differently by mistake. The setup should be simplified so each button and row is described once, with the dialog looking and behaving exactly as it does now.

In `setupContentPane`, the Done and Cancel buttons are built by two four-line blocks. Each does the same four steps in the same order: create a `JButton` with text from `AtCommonResource.MESSAGE_RESOURCE.getText(key)`, set the mnemonic from `getMnemonic(key)` with the same key, set the action command, and register `this` as listener. Only the key (`"REPORT_DONE"` or `"REPORT_Cancel"`) and the command (`OK_CMD` or `CANCEL_CMD`) differ. Further down, four `top.add` calls each build a full eleven-argument `GridBagConstraints`. Column, width, height, weightx, fill and the ipad values are the same in all four. Only the row, weighty, anchor and top inset change. The cost of this repetition is that a key pasted into one call but not its partner would give a button whose label and mnemonic disagree. A changed fill in one row would also be hard to spot.

I plan to pull each repeated shape into one private helper. The first builds a button from a resource key and an action command. The second builds the constraints for a row from the row index, weighty, anchor and top inset. The `okButton` and `cancelButton` fields are still assigned, because subclasses probably rely on them. The helpers are private so the class gains no new API. The `allPages` check box also reads its text and mnemonic from one key, but it has no action command, and the dialog's own handler treats its event through the source test. Putting it through the button helper would change its action command and its type, so I leave it as it is. I also considered one table-driven loop over the rows. The rows mix a `JLabel`, the scroll pane, the check box and the button panel, so a per-row helper call reads more plainly.

The values have to come out exactly as today. The label row is row 0 with weighty 0.0, `NORTHWEST` and no top inset. The list row is row 1 with weighty 1.0, `NORTHWEST` and top inset 5. The check box row is row 2 with 0.0, `NORTHWEST` and 5. The button row is row 3 with 0.0, `NORTH` and 5. For row 1, the present code gives `GridBagConstraints(0,1,1,1,1.0,1.0,NORTHWEST,BOTH,Insets(5,0,0,0),0,0)`. The helper call with (1, 1.0, NORTHWEST, 5) produces the same arguments. For the Done button, the present code yields text and mnemonic from `"REPORT_DONE"`, command `OK_CMD` and listener `this`. The helper does those four steps in the same order, so the button is identical.

No behaviour changes. The existing tests around the initial all-pages state, toggling the box, selected indices and `isOkPressed` should pass unchanged. A useful extra check is that clicking `okButton` still sets `isOkPressed` to true. Clicking `cancelButton` should still leave it false. This confirms the helper wires the action commands to the right buttons.

Nothing outside `setupContentPane` needs to change. `getSelectedIndexes` and `actionPerformed` keep reading the same fields and commands. The only new code is the two private helpers placed right after the method.

@@ -61,14 +61,8 @@
 		allPages.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("REPORT_APPLY_TO_ALL_PAGES"));
 		allPages.addActionListener(this);
 		
-		okButton=new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_DONE"));
-		okButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("REPORT_DONE"));
-		okButton.setActionCommand(OK_CMD);
-		okButton.addActionListener(this);
-		cancelButton=new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Cancel"));
-		cancelButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("REPORT_Cancel"));
-		cancelButton.setActionCommand(CANCEL_CMD);
-		cancelButton.addActionListener(this);
+		okButton=createButton("REPORT_DONE",OK_CMD);
+		cancelButton=createButton("REPORT_Cancel",CANCEL_CMD);
 		JPanel buttonPane=new JPanel(new FlowLayout(FlowLayout.TRAILING,5,0));
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
@@ -76,13 +70,25 @@
 		AtInsetsPanel top=new AtInsetsPanel(new GridBagLayout());
 		top.setInsets(new Insets(5,5,5,5));
 		top.add(new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_APPLY_WATERMARK_TO_SELECTED_PAGES")),
-					 new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-		top.add(listScroll,new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,0,0,0),0,0));
-		top.add(allPages,new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,0,0,0),0,0));
+					 rowConstraints(0,0.0,GridBagConstraints.NORTHWEST,0));
+		top.add(listScroll,rowConstraints(1,1.0,GridBagConstraints.NORTHWEST,5));
+		top.add(allPages,rowConstraints(2,0.0,GridBagConstraints.NORTHWEST,5));
 		
-		top.add(buttonPane,new GridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(5,0,0,0),0,0));
+		top.add(buttonPane,rowConstraints(3,0.0,GridBagConstraints.NORTH,5));
 		
 		setContentPane(top);
+	}
+	
+	private JButton createButton(String key,String cmd){
+		JButton button=new JButton(AtCommonResource.MESSAGE_RESOURCE.getText(key));
+		button.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic(key));
+		button.setActionCommand(cmd);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	private GridBagConstraints rowConstraints(int row,double weighty,int anchor,int topInset){
+		return new GridBagConstraints(0,row,1,1,1.0,weighty,anchor,GridBagConstraints.BOTH,new Insets(topInset,0,0,0),0,0);
 	}
 	
 	public int[] getSelectedIndexes(){
